The refresh control on the movements map spins its icon but never contacts the service. It only reselects the first marker and refits the camera, so locations recorded after the screen opened stay invisible until the user leaves and comes back. Refresh should load the list again and redraw the map from the new answer. Repeated or overlapping taps must not stack duplicate points or flip their order. An empty answer should clear the stale markers and show the usual alert, and a failed request should leave the current map as it is.

Today the refresh branch of onClick starts the rotation animation, calls selectMarkerAt(0) and, if movementList is non-empty, calls animateCamera. Its own comment says it does not fetch again. On a screen whose whole purpose is following someone's movements, a refresh that only refits the camera is misleading. The data stays frozen at whatever the service returned when onMapReady first ran. If that first answer was empty, refresh does nothing useful, because selectMarkerAt(0) returns early on a null markerList and the alert stays up.

The obvious step is to let the refresh tap call fetchLocations. That function cannot be reused as it stands, though. Its onDone appends the response to movementList and then reverses the whole combined list. That is harmless only because fetchLocations has so far run once, on a null list.

Here is what a second call would do under the present lines. Say the first answer is A, B, C. After reversal movementList is C, B, A. If a later answer is A, B, C, D, appending gives C, B, A, A, B, C, D, and reversing gives D, C, B, A, A, B, C. The old points are duplicated and the polyline doubles back on itself. The index labels no longer match reality, and the arrows between the duplicated A entries point nowhere. So before refresh can go through fetchLocations, each answer has to replace the held list.

In the new version, onDone copies the response into a fresh list, reverses only that list and assigns it to movementList. For the second answer above that gives D, C, B, A. That is exactly what a first load of the same answer would give. The choice between drawing and alerting now reads movementList.size(), which is the size of this response, so the existing rule that an empty response shows the alert still holds.

I considered a separate refresh routine that merges only new locations by locationId. The service returns the full history each time, though, and showLocationsOnMap already rebuilds everything from scratch: it calls googleMap.clear(), makes a new builder and clears markerList. Merging would add a second code path with its own ordering rules for no gain. Full replacement also keeps one source of truth for what the map shows.

Overlapping requests are the next concern. onMapReady calls fetchLocations when it finds no held list. A user can tap refresh while that first request is still in flight, or tap twice quickly. Two answers would then race, and whichever arrives last wins, possibly an older one. I guard fetchLocations with an isFetching flag. It is set when the request starts and cleared at the top of onDone, before anything that might throw. A tap during a running request then only spins the icon.

If the service call itself throws synchronously, onDone never runs and the flag would block every later refresh. For that case I wrap the dispatch in a try that resets the flag, hides the progress bar and logs. Before, such an exception reached the caller's catch and was logged there. onMapReady and onClick both log in their catch blocks, so the visible outcome for those callers is the same.

The progress bar is made visible at the start of every fetch, not only by onCreate, so the user sees that something is happening. onDone already hides it. It also calls ivRefresh.clearAnimation(), so if the rotation animation repeats, it stops when the answer arrives. If the animation is one-shot, this is harmless.

An empty answer after a non-empty one needs new handling. Under the present lines showAlertMessage only sets texts and visibilities. The old markers, arrows and polyline would stay on the map under the alert, and the detail panel would still describe a location that is no longer in the list. So the empty branch first calls a small clearLocationsOnMap. It clears the map and markerList, resets builder to null and selectedMarkerIndex to 0, and hides the detail panel through setLocationDetailsVisibility(false) if it is showing. Leaving builder null is safe. The refresh branch no longer calls animateCamera itself, and showLocationsOnMap creates a new builder before it calls animateCamera. Even a stray call would only raise an exception that animateCamera catches and logs. The builder field comment is updated to say it can be null again after an empty answer.

On an error answer nothing is cleared. ErrorHandle gets the exception first, as today, and the previously drawn markers, selection and camera stay put. The comment in that branch now says so. This differs from the old refresh tap, which refitted the camera whenever locations were held. Now the refit happens only when fresh data is drawn, because showLocationsOnMap ends with animateCamera and selectMarkerAt(0). After a successful refresh the user still lands on marker 0 with the camera fitted to all points, as the old tap gave.

Redrawing exposes a stale-index problem. selectMarkerAt unselects selectedMarkerIndex before applying the new one, and its comment admits the old index may point past a shorter markerList. Suppose the user had selected index 4 of 5 markers and the refresh returns three pins. unSelectMarker(4) throws IndexOutOfBoundsException, which is caught and logged on every such refresh. Suppose instead the old index was 2 of 5 and the new list has three markers. unSelectMarker(2) quietly re-renders a brand-new marker that was never selected. Neither is right. Since every marker after a redraw is new and has its normal icon, showLocationsOnMap now resets selectedMarkerIndex to 0 right after markerList.clear(). The later selectMarkerAt(0) then unselects and reselects marker 0 of the current list. clearLocationsOnMap resets the index too, so the comment in selectMarkerAt can now say the unselected index always belongs to the current markerList.

A refresh tapped before the map is ready is fine. showLocationsOnMap does nothing while googleMap is null, and onMapReady then finds a non-empty movementList and draws it without another request. If onMapReady fires while a refresh is still running and the list is empty, the flag stops a second request.

One thing still to check is the layout of the alert. In the premium branch showAlertMessage only sets the text of tvAlertMessage. If that view sits outside rlFreeMemberBackground, it probably stays on screen after a later refresh draws data. That was already true whenever the first fetch came back empty, so this change does not touch it.

The comments that described the old behaviour change with the code. That covers the class header, the movementList field comment, the refresh case in onClick and the remark in selectMarkerAt. Nothing in the intent extras or the public constants changes, so the two launchers, which pass the user id, name and photo, work as before.

A test should pin down several things. Two refresh taps during one pending request produce one service call. A second answer of A, B, C, D leaves movementList as D, C, B, A and markerList with one marker per pinned location. An empty answer after a populated one leaves no markers, a hidden detail panel and the alert visible. An error answer leaves the earlier markers and selection untouched. Finally, a refresh that shrinks the marker count from five to three, with index 4 selected, logs nothing and ends with marker 0 highlighted.

@@ -2,8 +2,10 @@
  * Shows one user's recorded locations on a Google map, with a connecting line, heading arrows
  * between neighbouring points, and a detail panel for the selected location. onCreate reads the
  * user id and name from the intent, then asks for the map. onMapReady either fetches the list from
- * the API or redraws the list already held. fetchLocations fills movementList and calls
- * showLocationsOnMap, which rebuilds markerList, the polyline, the arrows and the camera bounds.
+ * the API or redraws the list already held. fetchLocations replaces movementList with each answer
+ * and calls showLocationsOnMap, which rebuilds markerList, the polyline, the arrows and the camera
+ * bounds. The refresh control runs the same fetch again, so newly recorded locations appear
+ * without reopening the screen.
  * selectedMarkerIndex is an index into markerList, and each selection change calls unSelectMarker
  * before selectMarker, so the old marker gets its normal icon back before the new one is
  * highlighted.
@@ -74,8 +76,8 @@
 
 	private GoogleMap googleMap = null;
 	/**
-	 * Locations as loaded from the service, reversed once after loading; null or empty until a
-	 * fetch succeeds.
+	 * Locations from the latest successful answer of the service, reversed once after loading;
+	 * null until a fetch succeeds, and empty when the latest answer held none.
 	 */
 	private List<Location> movementList = null;
 	/**
@@ -86,10 +88,15 @@
 	private List<Marker> markerList;
 	/**
 	 * Bounds of every drawn location, recreated on each redraw and read by animateCamera; null
-	 * until showLocationsOnMap first runs.
+	 * until showLocationsOnMap first runs, and again after an answer with no locations clears
+	 * the map.
 	 */
 	private LatLngBounds.Builder builder;
 	private boolean forceToMaxZoom = false;
+	/**
+	 * True while a request for the location list is running; onDone clears it.
+	 */
+	private boolean isFetching = false;
 	private int selectedMarkerIndex = 0;
 	private ImageSize markerSize;
 	private float polyLineWidth;
@@ -217,16 +224,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Refresh does not fetch again; it reselects the first marker and refits the camera.
-			// animateCamera is guarded because the bounds are only built once some locations have
-			// been drawn.
+			// Refresh asks the service for the list again; the answer replaces what is drawn, and
+			// the first marker is selected and the camera refitted once it arrives. A tap while a
+			// request is still running only spins the icon.
 			case R.id.ly_fum_refresh:
 				startRotatingImage(ivRefresh);
 				try {
-					selectMarkerAt(0);
-					if (movementList != null && movementList.size() > 0) {
-						animateCamera();
-					}
+					fetchLocations();
 				} catch (Exception ex) {
 					Log.w(ex);
 				}
@@ -292,33 +296,42 @@
 	}
 
 	private void fetchLocations() {
+		// Only one request runs at a time, so a refresh tapped during the first load, or twice in
+		// a row, does not draw two answers over each other.
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		progressBar.setVisibility(View.VISIBLE);
+
 		LocoServiceCallback<List<Location>> getLocationServiceCallback = new LocoServiceCallback<List<Location>>() {
 			@Override
 			public void onDone(List<Location> locationList, LocoException ex) {
+				isFetching = false;
 				try {
 					progressBar.setVisibility(View.INVISIBLE);
+					ivRefresh.clearAnimation();
 					if (ex == null) {
-						// New results are appended to whatever is held, then the whole list is
-						// reversed.
-						if (movementList == null) {
-							movementList = new ArrayList<>();
+						// Each answer replaces whatever is held and only the new list is
+						// reversed, so a repeated fetch neither stacks duplicates nor turns the
+						// order of earlier locations back.
+						List<Location> freshList = new ArrayList<>();
+						if(locationList != null){
+							freshList.addAll(locationList);
 						}
-						if(locationList != null){
-							movementList.addAll(locationList);
-						}
-						if (movementList != null) {
-							Collections.reverse(movementList);
-						}
-						// The choice rests on the size of this response, not of the combined list:
-						// an empty response shows the alert instead of a map.
-						if (locationList != null && locationList.size() > 0) {
+						Collections.reverse(freshList);
+						movementList = freshList;
+						// An empty response clears anything drawn for an earlier one and shows
+						// the alert instead of a map.
+						if (movementList.size() > 0) {
 							showLocationsOnMap();
 						} else {
+							clearLocationsOnMap();
 							showAlertMessage();
 						}
 					} else {
 						// Errors go to ErrorHandle first, and are logged only when it reports them
-						// as unhandled.
+						// as unhandled. Whatever was drawn before stays on the map.
 						ErrorHandle errorHandle = new ErrorHandle(FollowingUserMovements.this, ex);
 						if (!errorHandle.handle()) {
 							Log.w(ex);
@@ -330,11 +343,43 @@
 			}
 		};
 
-		// The current user's own history uses a separate call that takes no user id.
-		if (LocoUserManager.getInstance().getCurrentUser().getUserId().equals(userId)) {
-			LocoApiManager.getInstance().getMyLocationListFromService(LocoAppManager.getInstance().getToken(), getLocationServiceCallback);
-		} else {
-			LocoApiManager.getInstance().getLocationListFromService(LocoAppManager.getInstance().getToken(), userId, getLocationServiceCallback);
+		try {
+			// The current user's own history uses a separate call that takes no user id.
+			if (LocoUserManager.getInstance().getCurrentUser().getUserId().equals(userId)) {
+				LocoApiManager.getInstance().getMyLocationListFromService(LocoAppManager.getInstance().getToken(), getLocationServiceCallback);
+			} else {
+				LocoApiManager.getInstance().getLocationListFromService(LocoAppManager.getInstance().getToken(), userId, getLocationServiceCallback);
+			}
+		} catch (Exception ex) {
+			// A call that fails before any answer can arrive must not leave later refreshes
+			// blocked.
+			isFetching = false;
+			progressBar.setVisibility(View.INVISIBLE);
+			ivRefresh.clearAnimation();
+			Log.w(ex);
+		}
+	}
+
+	/**
+	 * Removes everything drawn for an earlier answer once the service returns no locations, so
+	 * the alert is not shown over stale markers and the panel does not describe a location that
+	 * is no longer in the list.
+	 */
+	private void clearLocationsOnMap() {
+		try {
+			if (googleMap != null) {
+				googleMap.clear();
+			}
+			if (markerList != null) {
+				markerList.clear();
+			}
+			builder = null;
+			selectedMarkerIndex = 0;
+			if (locationDetails != null && !locationDetails.isHidden()) {
+				setLocationDetailsVisibility(false);
+			}
+		} catch (Exception ex) {
+			Log.w(ex);
 		}
 	}
 
@@ -375,6 +420,9 @@
 					markerList = new ArrayList<>();
 				}
 				markerList.clear();
+				// Every marker is new and carries its normal icon, so the index of an earlier
+				// selection is dropped rather than unselected on a list it no longer belongs to.
+				selectedMarkerIndex = 0;
 				if (movementList != null) {
 					// Walking from the last index down to 0 means points and markerList both end
 					// up in reverse movementList order.
@@ -574,8 +622,8 @@
 			return;
 		}
 
-		// After a redraw, the old index may point past a shorter markerList; unSelectMarker
-		// catches and logs the resulting exception, and the new selection is still applied.
+		// A redraw resets the index to 0 before selecting, so the index unselected here always
+		// belongs to the current markerList.
 		unSelectMarker(selectedMarkerIndex);
 
 		selectedMarkerIndex = index;
